Extra metrics requested through the measurement client are silently lost whenever the measuring service is not connected. A call made right after starting a measurement, before the bind completes, does nothing, and metrics added during a run are gone if the service restarts and reconnects. Callers have no way to tell and no way to retry at the right moment. The client should remember which extra metrics are currently requested, and which were deleted, and apply them to the service as soon as it connects. These requests should last until the measurement is stopped.

Today addExtraMetric and deleteExtraMetric copy remoteService into a local and forward the call only when it is non-null. The comment on them says it plainly: before connection this is a no-op. remoteService is set only in onServiceConnected. It is cleared by stopMeasure and by onServiceDisconnected. So there are two windows where a request disappears. The first runs from startMeasure until the asynchronous bind delivers onServiceConnected. The second follows a disconnect during a measurement, after which a fresh service instance probably comes back through the same connection without any of the metrics added earlier. The metric client is the caller that relays these requests, and it gets no signal that anything was dropped.

I want the client to keep the set of extra metrics that are currently requested. I will use a map from type to the url and online flag of the latest add. An add records or overwrites the entry for its type, and a delete removes it. Both still forward to the service when it is connected. In onServiceConnected, after the callback is registered, every entry is replayed as an addExtraMetric. A LinkedHashMap keeps the replay in the order the types were first requested. A small private holder class carries the url and online pair, so nothing outside this class changes shape.

One alternative the code suggests is a queue of pending operations that is flushed once on connect. A queue would replay a delete for something the new service never had, and it forgets everything after the first flush, so it does not cover the reconnect case. Storing the resulting state instead of the history handles both windows. It also makes an add followed by a delete before connection turn into nothing at all.

Concurrency needs care. add and delete can come from any caller thread, and onServiceConnected runs on the main thread. If the proxy were published first and replayed later, an add landing in between would be forwarded directly and then sent again by the replay. So onServiceConnected assigns remoteService inside a block synchronized on the map, and does the registration and replay inside that same block. add and delete update the map and forward inside the same lock. Each request then reaches a given service exactly once. The forward uses the local copy of the proxy, so a concurrent stopMeasure clearing remoteService cannot cause a null call. Holding the lock across a binder call is acceptable here because these calls are few and short.

For the lifetime, stopMeasure already clears MpAccRegister.ipMap as per-run state. The extra metrics map is cleared right beside it, and the comment about what a stop without a prior start resets has to mention both maps. startMeasure does not clear the map, so metrics requested just before a start are still applied once that run connects. A cancellation through onServiceDisconnected while not measuring goes through stopMeasure, so it clears the map as well.

Here is an example. Suppose addExtraMetric(3, some url, true) is called right after startMeasure, before the bind completes. Under the present lines remoteService is null and the request is dropped. Under the new lines the map holds type 3, and onServiceConnected sends addExtraMetric(3, that url, true) right after registerCallback. If addExtraMetric(3, …) is followed by deleteExtraMetric(3) before connecting, the present code drops both calls. The new code leaves the map empty, so nothing is replayed, which matches what the caller asked for in the end.

Behaviour while connected stays the same: each call is forwarded once, with the same arguments and the same handling of RemoteException. A failed registerCallback is still only printed, and the replay still runs afterwards, because the metric requests do not depend on the callback. Each replayed entry catches its own RemoteException, so one failure does not skip the rest.

A test should call addExtraMetric before any connection, then drive connection.onServiceConnected with a binder whose transactions are recorded, and check that the add transaction arrives with the same type, url and flag. It should also check that an add followed by a delete before connecting replays nothing. After stopMeasure, a new connection should receive no replay.

@@ -19,6 +19,9 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.android.linkboost.multi.log.MpAccLog;
 import com.android.linkboost.multi.metric.core.MeasureService;
 import com.android.linkboost.multi.register.MpAccRegister;
@@ -51,6 +54,22 @@
      * that was actually registered.
      */
     public boolean bound;
+    /**
+     * Extra metrics requested through addExtraMetric and not deleted since, keyed by type. They
+     * are replayed to every newly connected service, so requests made before the connection or
+     * before a reconnect are not lost. Guarded by itself; stopMeasure clears it.
+     */
+    private final Map<Integer, ExtraMetric> extraMetrics = new LinkedHashMap<>();
+
+    private static class ExtraMetric {
+        final String url;
+        final boolean online;
+
+        ExtraMetric(String url, boolean online) {
+            this.url = url;
+            this.online = online;
+        }
+    }
 
     public MeasureClient(Context context) {
         this.context = context;
@@ -123,7 +142,11 @@
         measuring = false;
         // Drops the detect-server addresses that onDetectServerUpdate collected during the run.
         MpAccRegister.ipMap.clear();
-        // With no prior startMeasure, serviceIntent is null and only the flag, the map, the
+        // Extra metric requests belong to the run being stopped and are not replayed afterwards.
+        synchronized (extraMetrics) {
+            extraMetrics.clear();
+        }
+        // With no prior startMeasure, serviceIntent is null and only the flag, the maps, the
         // listener and the proxy are reset.
         if (context != null && serviceIntent != null) {
             MpAccLog.i("MeasureClient", "stopMeasure");
@@ -138,25 +161,33 @@
     }
 
     public void deleteExtraMetric(int type) {
-        // Copies the field into a local so a concurrent stop or disconnect cannot null it between
-        // the check and the call; before connection this is a no-op.
-        MetricServiceInterface service = remoteService;
-        if (service != null) {
-            try {
-                service.deleteExtraMetric(type);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        // The request is recorded so a service that connects later does not get the metric. The
+        // field is copied into a local so a concurrent stop or disconnect cannot null it between
+        // the check and the call; the lock orders this against the replay in onServiceConnected.
+        synchronized (extraMetrics) {
+            extraMetrics.remove(type);
+            MetricServiceInterface service = remoteService;
+            if (service != null) {
+                try {
+                    service.deleteExtraMetric(type);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     public void addExtraMetric(int type, String url, boolean online) {
-        MetricServiceInterface service = remoteService;
-        if (service != null) {
-            try {
-                service.addExtraMetric(type, url, online);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        // Before connection the request is only recorded and is sent once the service connects.
+        synchronized (extraMetrics) {
+            extraMetrics.put(type, new ExtraMetric(url, online));
+            MetricServiceInterface service = remoteService;
+            if (service != null) {
+                try {
+                    service.addExtraMetric(type, url, online);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -166,13 +197,27 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             MpAccLog.i("MeasureClient", "onServiceConnected");
             // Converts the raw binder into the typed proxy, then registers the callback so the
-            // service can start calling back.
-            remoteService = MetricServiceInterface.MetricServiceStub.asInterface(service);
-            if (remoteService != null) {
-                try {
-                    remoteService.registerCallback(callback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            // service can start calling back, and replays the requested extra metrics. The proxy
+            // is published under the same lock as the replay, so a racing add or delete reaches
+            // this service exactly once.
+            synchronized (extraMetrics) {
+                MetricServiceInterface proxy =
+                        MetricServiceInterface.MetricServiceStub.asInterface(service);
+                remoteService = proxy;
+                if (proxy != null) {
+                    try {
+                        proxy.registerCallback(callback);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                    for (Map.Entry<Integer, ExtraMetric> entry : extraMetrics.entrySet()) {
+                        try {
+                            proxy.addExtraMetric(entry.getKey(), entry.getValue().url,
+                                    entry.getValue().online);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }
